When a level is cleared, its stars do not really come in. Three dim stars stand in a row, and every few frames the next earned one switches to gold at the same size and place. Clearing with all three looks like clearing with one, only brighter. We want a proper reveal: each earned star grows into its slot in turn and throws off a few sparks as it lands, and a full row of three ends in a short wave. Unearned slots stay dim. Opening with the animation skipped must still show the finished row at once, without sparks or wave.

The comment on `draw` in `ClearedDialog` promises that the stars come in one by one, but the code only recolours them. It computes `stars` as the smaller of the level's stars and `frame / STAR_FRAMES`, and then draws three icons of 180 by 180. Apart from their x, the single thing that varies between them is `shade`, which is 1 for a lit star and 0.3 for a dim one.

A level with two stars shows what that gives. At frame 9 the division yields 0, so all three icons are dim. At frame 10 the first turns gold in one step, at frame 20 the second does, and after that nothing changes. A level with three stars differs only in one more switch at frame 30. Nothing moves at any point, and nothing marks the best possible result.

The cause is that the integer division throws away everything between two multiples of `STAR_FRAMES`. The draw code knows how many stars are lit, but not how far the next one has come. So I need a progress value per slot, running from 0 to 1, and size and colour can follow from it.

I keep the present rhythm. Star `slot` grows from frame `slot * 10` to frame `(slot + 1) * 10`, so it is finished at exactly the frame where it turns gold today. The visible difference in timing is that the first star starts at once, where today the first ten frames show only dim icons. All stars have landed at frame 30, which is also the value that `open` already assigns to `frame` when the animation is skipped.

For the growth I want a slight swing past full size, because a plain linear growth looks limp. A cubic with an overshoot of 1.7 does this: it starts at 0, passes 1 and returns to 1. Halfway through it gives 1.0875, so at frame 5 the first star is 195.75 wide over its dim slot, where the present lines draw only the dim icon of 180. The peak is about 1.1, or roughly 198 units, and the slots are 220 apart, so a growing star does not run into its neighbour.

The star also starts white and turns gold as it lands. I express that as a `glow` that moves green from 0.85 and blue from 0.2 towards 1. With `glow` at 0 the formula gives the same colours as now, both for a gold star and for a dim slot. I leave the last argument of `drawIcon` at 1f, because I do not want the effect to rest on how blending is set up. The sparks therefore vanish by shrinking, not by fading.

The sparks are eight small copies of the same star icon, sent out in a ring for 15 frames after a landing. Their size follows a sine arc, so they begin and end at nothing. At frame 15 the sparks of the first star are a third of the way, about 39 units large and 81 units from its centre. They are drawn before the earned stars, so they seem to come out from behind them.

The wave is reserved for a full row. It begins at frame 45, when the last sparks are gone, and each star swells by up to 15 percent, six frames after its left neighbour. At frame 51 the first star is at 207 units while the second is only about to start, and the last one is at rest again at frame 69. I chose a swell and not a hop, because a hop would depend on which way y runs in this coordinate system. A swell needs only that the icon is drawn around its centre. The present x of `width / 2f` for the middle star implies that horizontally, and it is probably true vertically as well.

The dim slot needs some care. If it stayed under a landed star, the soft edge of the dark icon could show through the gold one. So a slot is drawn only when its star is not earned or has not finished growing. A level with no stars, or a dialog without a `gameLevel`, still gets three dim icons, and I clamp the star count to the number of slots, since it now bounds the loops directly.

Skipping is the case most easily broken. If only `frame` decided what is drawn, starting at 30 would still play the last star's sparks and the wave. I could set `frame` to 69 for a skipped reveal, but `frame` belongs to the base class, which may use it for more than the stars. Keeping the value at 30 and remembering in `celebrating` that this opening is a quiet one is safer. `DialogScreen` opens the dialog with `skipAnimation` false, so it gets the full reveal without any change, because the signature of `open` stays as it is.

One thing still has to be checked: `frame` must keep advancing past 30 while `animating` is true. I expect it does, since `open` sets `animating` and the present code caps the star count rather than the frame. If the counter stopped at 30, the result would not be sound. All stars have landed by then, and both the sparks of the last star and the wave stand at zero, but the sparks of the second star are only two thirds of the way and would freeze there.

The listener comment says that the review bumper opens over this dialog once it is up. Part of the reveal may then run behind the bumper. I leave that alone, because stopping the celebration whenever a listener is present could take it away from ordinary openings too, and the stars end in the right state in any case.

I put the timing into a small `StarReveal` object of pure functions instead of spreading the arithmetic over the draw methods. Such functions take a frame and a slot and return a number, so they need neither a `GL10` nor a `Context`. An object also avoids creating anything per frame on the drawing path. The dialog keeps what concerns appearance: sizes, spacing, shade and the number of sparks. The old `STAR_FRAMES` goes, since its value lives on as the growth time of one star.

A test should pin the edges of that timing. Growth of slot 0 is 0 at frame 0 and 1 at frame 10, slot 1 is still 0 at frame 10, and slot 2 reaches 1 at `LANDED_FRAME`. The sparks of slot 2 are 0 at frame 30, and the wave is 0 at frame 45 for every slot, 1 for slot 0 at frame 51 and back to 0 for slot 2 at frame 69, with a small tolerance because of the sine. `growthScale` should give 0, 1.0875 and 1 for growths of 0, 0.5 and 1. The look itself, above all whether the sparks keep clear of the title and the buttons, has to be judged on a device.

@@ -11,6 +11,9 @@
 import com.talderix.easysudokupro.core.Pref
 import gfx.Assets
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** A level's start: its target and best time, the items it allows, and play or resume. */
 class PlayDialog(context: Context, typeface: Typeface, textSize: Float, language: Language, screenWidth: Int, screenHeight: Int) :
@@ -50,11 +53,20 @@
     }
 }
 
-/** A cleared level: its stars, then back, replay, next, retry or more games. */
+/**
+ * A cleared level: its stars, then back, replay, next, retry or more games.
+ *
+ * Each earned star grows into its dim slot in turn and throws sparks as it lands; a full row ends in a wave.
+ */
 class ClearedDialog(context: Context, typeface: Typeface, textSize: Float, language: Language, screenWidth: Int, screenHeight: Int) :
     GlTouchTarget(context, typeface, textSize, language.info, screenWidth, screenHeight) {
     var gameLevel: BaseGameLevel? = null
     private var onShown: OnShownListener? = null
+    /** Whether this opening has sparks and the wave; not so when its animation is skipped. */
+    private var celebrating = true
+    /** The level's stars, as far as there are slots for them. */
+    private val earnedStars: Int
+        get() = (gameLevel?.status?.stars ?: 0).coerceIn(0, StarReveal.SLOTS)
 
     /** Told once the dialog is up (the review bumper then opens over it). */
     interface OnShownListener {
@@ -62,6 +74,7 @@
     }
 
     private val titleText = addText(R.string.app_cleared, 0.8f)
+    /** An empty line; the stars are drawn in its place. */
     private val starText = addText(0, 1f)
     val nextButton = button(R.string.app_next)
     val retryButton = button(R.string.app_retry)
@@ -78,14 +91,15 @@
         layout()
     }
 
-    /** Shows level's clear; with skipAnimation its stars show at once. */
+    /** Shows level's clear; with skipAnimation its stars show at once, without sparks or wave. */
     fun open(level: BaseGameLevel, listener: OnShownListener?, skipAnimation: Boolean) {
         gameLevel = level
         onShown = listener
         titleText.setText(level.formatDescription())
         titleText.update()
         prepare()
-        if (skipAnimation) frame = STAR_FRAMES * 3
+        celebrating = !skipAnimation
+        if (skipAnimation) frame = StarReveal.LANDED_FRAME
         animating = true
         show(Anchor.RIGHT)
     }
@@ -97,19 +111,96 @@
         listener.onShown()
     }
 
-    /** The stars come in one by one, lit as far as the level's stars reach. */
+    /** The slots without a landed star, then the sparks, then over both the stars that have come so far. */
     override fun draw(gl: GL10) {
         super.draw(gl)
-        val stars = minOf(gameLevel?.status?.stars ?: 0, frame / STAR_FRAMES)
-        for (i in 0 until 3) {
-            val shade = if (i < stars) 1f else 0.3f
-            drawIcon(gl, width / 2f + (i - 1) * 220f, starText.y, 180f, 180f, Assets.COMMON.textureId, Assets.COMMON.star, shade, shade * 0.85f, 0.2f * shade, 1f)
+        val stars = earnedStars
+        for (slot in 0 until StarReveal.SLOTS) {
+            if (slot >= stars || StarReveal.growth(frame, slot) < 1f) drawStar(gl, slotX(slot), starText.y, STAR_SIZE, SLOT_SHADE, 0f)
         }
+        if (celebrating) {
+            for (slot in 0 until stars) drawSparks(gl, slot)
+        }
+        val waving = celebrating && stars == StarReveal.SLOTS
+        for (slot in 0 until stars) drawEarnedStar(gl, slot, waving)
+    }
+
+    private fun slotX(slot: Int) = width / 2f + (slot - 1) * SLOT_SPACING
+
+    /** The star of slot: it grows in white, lands gold, and swells once more when the wave reaches it. */
+    private fun drawEarnedStar(gl: GL10, slot: Int, waving: Boolean) {
+        val growth = StarReveal.growth(frame, slot)
+        if (growth <= 0f) return
+        val wave = if (waving) StarReveal.wave(frame, slot) else 0f
+        val size = STAR_SIZE * StarReveal.growthScale(growth) * (1f + WAVE_SWELL * wave)
+        drawStar(gl, slotX(slot), starText.y, size, 1f, maxOf(1f - growth, wave))
+    }
+
+    /** Small stars that fly off in a ring when the star of slot lands. */
+    private fun drawSparks(gl: GL10, slot: Int) {
+        val flown = StarReveal.sparks(frame, slot)
+        if (flown <= 0f || flown >= 1f) return
+        val distance = STAR_SIZE * (0.35f + 0.3f * flown)
+        val size = SPARK_SIZE * StarReveal.arc(flown)
+        for (i in 0 until SPARKS) {
+            val angle = 2f * PI.toFloat() * i / SPARKS
+            drawStar(gl, slotX(slot) + distance * cos(angle), starText.y + distance * sin(angle), size, 1f, 1f - flown)
+        }
+    }
+
+    /** A star around x, y; shade dims its gold, glow (0 to 1) turns it white. */
+    private fun drawStar(gl: GL10, x: Float, y: Float, size: Float, shade: Float, glow: Float) {
+        val green = 0.85f + 0.15f * glow
+        val blue = 0.2f + 0.8f * glow
+        drawIcon(gl, x, y, size, size, Assets.COMMON.textureId, Assets.COMMON.star, shade, shade * green, shade * blue, 1f)
     }
 
     companion object {
-        private const val STAR_FRAMES = 10
-    }
+        private const val STAR_SIZE = 180f
+        private const val SLOT_SPACING = 220f
+        private const val SLOT_SHADE = 0.3f
+        private const val SPARKS = 8
+        private const val SPARK_SIZE = 45f
+        /** How much a star gains in size at the height of the wave. */
+        private const val WAVE_SWELL = 0.15f
+    }
+}
+
+/** The timing of a cleared level's stars, in frames of the dialog. */
+internal object StarReveal {
+    /** The slots in the row. */
+    const val SLOTS = 3
+    /** How long a star grows; the next one starts when it has landed. */
+    private const val GROW_FRAMES = 10
+    /** The frame by which every star has landed. */
+    const val LANDED_FRAME = SLOTS * GROW_FRAMES
+    private const val SPARK_FRAMES = 15
+    private const val WAVE_FRAMES = 12
+    /** How much later than its left neighbour a star joins the wave. */
+    private const val WAVE_DELAY = 6
+    /** How strongly a growing star swings past its full size. */
+    private const val OVERSHOOT = 1.7f
+
+    /** How far the star of slot has grown: 0 not begun, 1 landed. */
+    fun growth(frame: Int, slot: Int) = progress(frame - slot * GROW_FRAMES, GROW_FRAMES)
+
+    /** How far the sparks of slot have flown: 0 until its star lands, 1 once they are gone. */
+    fun sparks(frame: Int, slot: Int) = progress(frame - (slot + 1) * GROW_FRAMES, SPARK_FRAMES)
+
+    /** How high the wave stands at slot, 0 to 1; it starts when the last sparks are gone. */
+    fun wave(frame: Int, slot: Int) =
+        arc(progress(frame - LANDED_FRAME - SPARK_FRAMES - slot * WAVE_DELAY, WAVE_FRAMES))
+
+    /** The share of its full size a star has at growth: from 0 past 1 and back to 1. */
+    fun growthScale(growth: Float): Float {
+        val rest = growth - 1f
+        return 1f + rest * rest * ((OVERSHOOT + 1f) * rest + OVERSHOOT)
+    }
+
+    /** Rises from 0 to 1 and falls back to 0 while progress runs from 0 to 1. */
+    fun arc(progress: Float) = sin(progress * PI.toFloat())
+
+    private fun progress(elapsed: Int, duration: Int) = (elapsed / duration.toFloat()).coerceIn(0f, 1f)
 }
 
 /** The pause menu. */
